The proxy only relays successful upstream answers. When the destination replies with 4xx or 5xx, reading the body fails and processRequest throws, so the client never gets the upstream status, headers or error page. Answers that carry no body by definition, 204 and 304, are still given a Content-Length of 0, which is wrong for both. A reply without a valid status line ends in a NullPointerException instead of an I/O error. The proxy should pass on every upstream answer as it was given, error pages included and decompressed like normal bodies.

Today processRequest asks the connection for its input stream as soon as it checks the content encoding. For an HttpURLConnection that call throws once the response code is 400 or above: a FileNotFoundException for 404 and 410, and an IOException for the rest. That exception leaves processRequest through the try/finally. The ByteArrayOutputStream is closed, the connection is disconnected, and request.writeResponse is never reached. The upstream answer is lost. The client gets whatever the caller does with the exception, not the upstream status line, its headers or the error page the destination went to the trouble of producing.

Take an upstream 404 with the reason phrase "Not Found" and a nine-byte body "Not found". Under the present lines nothing is written back, and processRequest throws FileNotFoundException naming the destination URL. Under the new lines the buffer holds "HTTP/1.1 404 Not Found", CRLF, the Content-Length header with 9, the other upstream headers, an empty line, then the nine bytes. That is the same shape a 200 already gets.

The fix is to stop letting getInputStream decide. I first ask the connection for getResponseCode, which reads the status line without throwing for error codes. For codes of 400 and above I read the body from getErrorStream, and otherwise from getInputStream. getErrorStream may return null when the error answer has no body. I treat that as an empty body and do not fail.

I rely on the status code and not on catching the exception from getInputStream. The catch-based approach is the one the present structure hints at, but it cannot tell a 404 from a refused connection or a reset halfway through the body. Those are real I/O failures and should still escape as IOException. Deciding from the status code keeps that split exact.

getResponseCode returns -1 when the reply is not valid HTTP. Under the present lines that case reaches connection.getHeaderField(0).getBytes and dies with a NullPointerException, since there is no status line to read. I turn it into an IOException that names the destination URL. The method already declares IOException for I/O failures, so callers that handle failures today handle this one too. It is the one new exception a caller will see, and only for replies that crashed before.

Bodiless answers need their own treatment. For 204 and 304, and for any code below 200, HTTP forbids a body. A 304 that sends Content-Length is claiming the length of the representation a 200 would have carried. The present code always writes Content-Length with body.size(), so a 304 goes out claiming a length of 0. That is not merely redundant but wrong, and a 204 must not carry the header at all. I add a small static predicate, mayHaveBody, built on HttpURLConnection.HTTP_NO_CONTENT and HTTP_NOT_MODIFIED. It is used in two places. When it is false no stream is opened, so a stray Content-Encoding on a 304 cannot push an empty stream into GZIPInputStream. The Content-Length header is also left out. The upstream Content-Length, Content-Encoding and Transfer-Encoding headers are still stripped by the existing loop, so a bodiless answer goes out with no length at all.

Error bodies are often gzipped as well, because the request always sends Accept-Encoding gzip. So the decoding that today applies only to successful answers has to apply to the error stream too. I move the opening logic into a helper, openResponseStream, which takes the connection and the status. It picks the right raw stream and wraps it in GZIPInputStream when getContentEncoding is not null, as before. I keep the existing comment that any encoding is taken as gzip with it, because that rule has not changed.

One new edge appears with error streams. A server may label an empty error body as gzip. The GZIPInputStream constructor reads the header at once and throws EOFException on an empty stream. I catch exactly that in the helper, close the raw stream, and return null, which means an empty body. A truncated or corrupt gzip body that fails later, while reading, still throws as it does today. I am guarding only the empty-but-labelled case. This needs java.io.EOFException and java.io.InputStream imported.

I also move the read loop into a helper, readBody, so processRequest reads as a sequence of steps. A null stream gives an empty ByteArrayOutputStream. Otherwise it copies in 2048-byte chunks exactly as the loop does now. I keep the local as a BufferedInputStream rather than widening it to InputStream. The finally block hands it to IOUtils.close, which probably accepts it as it does today. Close has already been given null in the path where getInputStream threw, so a null stream there is nothing new.

The status line still comes from getHeaderField(0) when that value starts with "HTTP/". For a valid code that is practically always so, and the upstream reason phrase passes through unchanged. As a fallback, getStatusLine builds "HTTP/1.1 " plus the code plus a space plus getResponseMessage, or an empty phrase. That way the first line of the relayed answer is never missing.

In processRequest I take one HttpURLConnection reference up front and use it for the status, the streams and the disconnect in the finally block, instead of casting again there. The request side is untouched. getURLConnection still forces GET, turns off caching and asks for gzip, and the header forwarding from getHeaders is unchanged. So is the final step that copies the buffer into a ByteBuffer, flips it and calls writeResponse. The behaviour for an ordinary 200 does not change. The same bytes are produced, because header 0 is still used, the body is still decoded the same way, and Content-Length is still written ahead of the other headers.

A second example: an upstream 304 with an ETag header. Today the input stream is empty, the output is the status line, "Content-Length" with 0, the ETag and an empty line. With the change it is the status line, the ETag and the empty line, with no length header. An upstream 500 whose page is gzipped and 120 bytes once decoded now arrives as "HTTP/1.1 500 Internal Server Error" with Content-Length 120 and the decoded page. Today it is an IOException.

The javadoc of processRequest and the class description need to say that error answers are now relayed rather than thrown, and when IOException is now raised. Tests against a small local HTTP server should pin down several cases. A 404 and a 500 must come back with their own status lines, bodies and exact Content-Length. A gzipped error body must arrive decoded. An error answer with a gzip label and no body must come back with Content-Length 0 and no exception. A 204 and a 304 must carry no Content-Length. A 200 must produce byte-for-byte the same buffer as before. A refused connection must still throw IOException.

@@ -8,7 +8,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,7 +26,8 @@
 public class HTTPProxy {
     /**
      * Forwards a request to one fixed destination URL and writes the whole upstream response,
-     * status line, headers and body, back as a single buffer.
+     * status line, headers and body, back as a single buffer, whatever its status, error
+     * answers included.
      */
     private final String theSourceURL;
     private final URL    theDestURL;
@@ -114,11 +117,16 @@
 
     /**
      * processRequest.
+     * <p>
+     * Error answers (status 400 and above) are relayed with their status line, headers and body
+     * like any other answer. Answers that carry no body (1xx, 204 and 304) are relayed without a
+     * Content-Length header.
      *
      * @param request
      *            The HTTP Request object.
      * @throws IOException
-     *            thrown on I/O etc errors.
+     *            thrown on I/O etc errors, or if the destination does not answer with a valid
+     *            HTTP status line.
      * @throws DiffusionException
      *             thrown on server logic errors.
      * @throws APIException
@@ -140,34 +148,34 @@
             }
         }
 
+        final HttpURLConnection httpConnection = (HttpURLConnection) connection;
         BufferedInputStream inputStream = null;
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         try {
-            // Any Content-Encoding is taken as gzip, the only encoding asked for in getURLConnection,
-            // and the body is decompressed before it is copied.
-            if (connection.getContentEncoding() == null) {
-                inputStream = new BufferedInputStream(connection.getInputStream());
-            } else {
-                inputStream = new BufferedInputStream(new GZIPInputStream(connection.getInputStream()));
+            // Asking for the status first means a 4xx or 5xx answer no longer throws from
+            // getInputStream; it is relayed like any other answer.
+            final int status = httpConnection.getResponseCode();
+
+            if (status == -1) {
+                throw new IOException("No valid HTTP response from [" + getDestURL() + "]");
             }
 
+            inputStream = openResponseStream(httpConnection, status);
+
             // Read the body first, so that its length as sent is known before the headers.
-            final ByteArrayOutputStream body = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[2048];
-
-            for (int bytesRead = inputStream.read(buffer, 0, 2048); bytesRead != -1; bytesRead = inputStream.read(buffer, 0, 2048)) {
-                body.write(buffer, 0, bytesRead);
+            final ByteArrayOutputStream body = readBody(inputStream);
+
+            outputStream.write(getStatusLine(httpConnection, status).getBytes("UTF-8"));
+            outputStream.write(HTTPConstants.CRLF);
+
+            // The body is sent decompressed and de-chunked, so give its length as sent;
+            // answers that may not carry a body get no length at all.
+            if (mayHaveBody(status)) {
+                outputStream.write(HTTPConstants.CONTENT_LENGTH_BYTES);
+                outputStream.write(Integer.toString(body.size()).getBytes("UTF-8"));
+                outputStream.write(HTTPConstants.CRLF);
             }
-
-            // Header field 0 is the status line, e.g. "HTTP/1.1 200 OK", which has no key.
-            outputStream.write(connection.getHeaderField(0).getBytes("UTF-8"));
-            outputStream.write(HTTPConstants.CRLF);
-
-            // The body is sent decompressed and de-chunked, so give its length as sent
-            outputStream.write(HTTPConstants.CONTENT_LENGTH_BYTES);
-            outputStream.write(Integer.toString(body.size()).getBytes("UTF-8"));
-            outputStream.write(HTTPConstants.CRLF);
 
             // Add all the other headers
             for (int i = 1;; i++) {
@@ -199,7 +207,7 @@
         } finally {
             IOUtils.close(inputStream);
             IOUtils.close(outputStream);
-            ((HttpURLConnection) connection).disconnect();
+            httpConnection.disconnect();
         }
 
         // Nothing reaches the client until the whole upstream response has been read into memory;
@@ -236,4 +244,103 @@
         connection.setRequestProperty("Accept-Encoding", "gzip");
         return connection;
     }
+
+    /**
+     * openResponseStream.
+     *
+     * @param connection
+     *            the connection to the destination.
+     * @param status
+     *            the status code of the answer.
+     * @return a stream over the decoded body, or null if the answer has no body.
+     * @throws IOException
+     *             thrown on I/O etc errors.
+     */
+    private BufferedInputStream openResponseStream(HttpURLConnection connection, int status) throws IOException {
+        if (!mayHaveBody(status)) {
+            return null;
+        }
+
+        // Error answers are read from the error stream; getInputStream would throw for them.
+        final InputStream raw = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+
+        if (raw == null) {
+            return null;
+        }
+
+        // Any Content-Encoding is taken as gzip, the only encoding asked for in getURLConnection,
+        // and the body is decompressed before it is copied.
+        if (connection.getContentEncoding() == null) {
+            return new BufferedInputStream(raw);
+        }
+
+        try {
+            return new BufferedInputStream(new GZIPInputStream(raw));
+        } catch (EOFException e) {
+            // An encoded but empty body, as some servers send with error answers.
+            raw.close();
+            return null;
+        }
+    }
+
+    /**
+     * readBody.
+     *
+     * @param inputStream
+     *            the decoded body, or null if there is none.
+     * @return the whole body, empty if there is none.
+     * @throws IOException
+     *             thrown on I/O etc errors.
+     */
+    private ByteArrayOutputStream readBody(BufferedInputStream inputStream) throws IOException {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        if (inputStream == null) {
+            return body;
+        }
+
+        final byte[] buffer = new byte[2048];
+
+        for (int bytesRead = inputStream.read(buffer, 0, 2048); bytesRead != -1; bytesRead = inputStream.read(buffer, 0, 2048)) {
+            body.write(buffer, 0, bytesRead);
+        }
+
+        return body;
+    }
+
+    /**
+     * getStatusLine.
+     *
+     * @param connection
+     *            the connection to the destination.
+     * @param status
+     *            the status code of the answer.
+     * @return the status line to send, e.g. "HTTP/1.1 404 Not Found".
+     * @throws IOException
+     *             thrown on I/O etc errors.
+     */
+    private String getStatusLine(HttpURLConnection connection, int status) throws IOException {
+        // Header field 0 is the status line, e.g. "HTTP/1.1 200 OK", which has no key.
+        final String statusLine = connection.getHeaderField(0);
+
+        if (statusLine != null && statusLine.startsWith("HTTP/")) {
+            return statusLine;
+        }
+
+        final String message = connection.getResponseMessage();
+
+        return "HTTP/1.1 " + status + " " + (message == null ? "" : message);
+    }
+
+    /**
+     * mayHaveBody.
+     *
+     * @param status
+     *            the status code of the answer.
+     * @return false for 1xx, 204 and 304 answers, which never carry a body.
+     */
+    private static boolean mayHaveBody(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NO_CONTENT
+                && status != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
